When a word pair has been typed but not yet saved, leaving the word list through the back button or the device Back key throws the typed text away without warning. The screen goes straight to the interstitial or to the main menu. A tap on the wrong button silently loses work. Leaving should first ask for confirmation whenever either field still holds unsaved text. Declining should keep the user on the screen with the text intact. Confirming, or leaving with both fields blank, should behave exactly as it does today.

Today there are two exit paths, and they are the same in substance. The geri click listener and the KEYCODE_BACK branch of onKeyDown both check mInterstitialAd.isLoaded(). If an ad is ready, they show it and set returnToMenuAfterAd to 1, so onResume can open AnaEkran after the ad closes. Otherwise they start AnaEkran and finish at once. Neither path looks at turkce or ingilizce. Whatever sits in those fields is discarded along with the activity.

That is the gap. The save flow expects the user to type an English word and a Turkish word and then press kaydet. The Back key and the geri button are close at hand during that typing. A user who has filled both fields and presses Back by mistake loses the pair, and on the ad path the loss only becomes clear after the interstitial. The app already asks "Bu testteki tüm kayıtlar silinsin mi?" before the destructive delete-all, so asking before a quieter kind of loss fits the screen's existing habits.

I am moving the navigation itself into one private method that holds the existing isLoaded / show / returnToMenuAfterAd = 1 / else startActivity-and-finish logic unchanged. A second private method decides whether to ask first. Both geri and onKeyDown then call the deciding method. That fixes a second awkwardness too: the two copies of the exit logic can no longer drift apart, and the "Same exit path as the Back key" comment becomes true by construction.

The alternative would be to paste the confirmation check into both existing blocks. That would double the dialog code and keep the duplication I would rather remove. I also considered offering a third "save" button in the dialog. But saving has its own blank and duplicate refusals with their own toasts, and mixing that into an exit dialog complicates both flows. For this change, Hayır simply leaves the user where they were, and they can press kaydet themselves.

What counts as "unsaved text" follows the save flow's own blank check, which uses trim().equals(""). If both fields are blank after trimming, nothing could have been saved anyway, so leaving proceeds without a dialog. If either field has non-blank text, the dialog appears, even if the other field is empty. A half-typed pair is still work the user may want to keep.

The dialog uses android.app.AlertDialog.Builder, spelled out as the delete-all dialog does. It has the same "Uyarı" title and "Evet"/"Hayır" buttons. Evet calls the navigation method, which either shows the ad and sets the flag or goes to AnaEkran at once. Hayır does nothing, so the fields keep their text and the activity stays. The returnToMenuAfterAd flag is still set only when the interstitial is actually shown. The field comment about it staying 0 on the no-ad path therefore remains correct, and onResume needs no change.

Take an example. With "apple" in ingilizce and "elma" in turkce and no ad loaded, pressing Back today starts AnaEkran and finishes, and the pair is gone. Under the new lines, a dialog asks "Kaydedilmemiş kelime var. Yine de çıkılsın mı?". Hayır leaves "apple" and "elma" in place, and Evet starts AnaEkran and finishes exactly as before. Now take ingilizce holding "  " and turkce empty. Both trim to "", so under both the present and the new lines Back goes straight through with no dialog.

onKeyDown still returns true for KEYCODE_BACK in every case. That matters more now. If it fell through to the default handling, the activity would finish before the user answers the dialog, not just under the ad. I will extend the comment there to say so. The class header comment also describes the exit order, so I will mend it to mention the confirmation step before the interstitial.

There is a caller-visible consequence. An existing test drives onKeyDown with KEYCODE_BACK on an activity for unit 1. With untouched fields that path behaves exactly as before, so such a test should keep passing, though it is probably worth checking that it does not type into the fields first. New tests should pin down a few cases. Back with text in either field must not start AnaEkran and must leave returnToMenuAfterAd at 0 until Evet is chosen. Choosing Hayır must keep the text and the activity alive. Blank or whitespace-only fields must navigate immediately, as today. The geri button must behave the same as the Back key in each case.

@@ -3,8 +3,9 @@
  * how many entries that unit has and lists them in a RecyclerView. It adds entries or wipes the
  * unit through Database, opening a new Database for each operation and closing it afterwards.
  * Saving refuses blank input and any English or Turkish word already stored in the same unit.
- * Leaving by the back button or the Back key first shows a loaded interstitial, and the
- * returnToMenuAfterAd flag makes onResume open AnaEkran once that ad has closed; an adaptive
+ * Leaving by the back button or the Back key first asks for confirmation when either field still
+ * holds unsaved text, then shows a loaded interstitial, and the returnToMenuAfterAd flag makes
+ * onResume open AnaEkran once that ad has closed; an adaptive
  * banner is built after layout and follows the activity's pause, resume and destroy.
  */
 package com.brarerix.ev.ingtest6sinif;
@@ -228,14 +229,7 @@
         geri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    returnToMenuAfterAd = 1;
-                } else {
-                    Intent i = new Intent(EkleKelime.this,AnaEkran.class);
-                    startActivity(i);
-                    finish();
-                }
+                geriDon();
             }
         });
 
@@ -330,6 +324,48 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Leaves for AnaEkran, but first asks for confirmation when either field still holds text
+     * that has not been saved. Blank or whitespace-only fields count as empty, matching the blank
+     * check of the save flow, so they leave at once.
+     */
+    private void geriDon() {
+        if (turkce.getText().toString().trim().equals("") && ingilizce.getText().toString().trim().equals("")) {
+            menuyeDon();
+            return;
+        }
+        android.app.AlertDialog.Builder builder;
+        builder = new android.app.AlertDialog.Builder(EkleKelime.this);
+        builder.setTitle("Uyarı");
+        builder.setMessage("Kaydedilmemiş kelime var. Yine de çıkılsın mı?");
+        builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                menuyeDon();
+            }
+        });
+        builder.setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Stays on this screen; the typed text is kept.
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Shows a loaded interstitial and lets onResume continue to AnaEkran once it closes, or goes
+     * to AnaEkran at once when no ad is ready.
+     */
+    private void menuyeDon() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            returnToMenuAfterAd = 1;
+        } else {
+            startActivity(new Intent(this, AnaEkran.class));
+            finish();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -361,14 +397,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                returnToMenuAfterAd = 1;
-            } else {
-                startActivity(new Intent(this, AnaEkran.class));
-                finish();
-            }
-            // Handled here: the default Back would finish the screen under the ad.
+            geriDon();
+            // Handled here: the default Back would finish the screen under the ad, or before the
+            // user has answered the unsaved-text dialog.
             return true;
         }
         return super.onKeyDown(keyCode, event);
